When the backup service cannot be built because some of its dependencies come back null, the NullPointerException names only the first one in constructor-argument order. Every dependency has already been resolved at that point, so the factory knows exactly which ones are missing. It still reports just one, and a broken wiring setup has to be fixed one name per attempt. The exception should name every missing dependency in constructor-argument order. When only one is missing, the message must stay exactly as it is today. Nothing else about construction should change.

Today get() resolves all seven Providers first. Then a chain of if/else-if branches checks the results in constructor-argument order. The first null branch it reaches throws a NullPointerException carrying a single name such as "lawProviderService", "favoriteProvider" or "logger". The comment above the chain spells out the consequence: a null favoriteDao together with a null logger reports only "favoriteProvider". The logger being null is discarded, even though the local variable holding it is right there.

The cause is the shape of the check, not a lack of information. By the time the first comparison runs, every dependency has been fetched. Stopping at the first null throws away knowledge the method already has. For a factory whose only job is assembling seven collaborators, that is the wrong trade. Someone wiring a test component or rearranging the graph fixes one name and runs again. Only then do they find the next missing piece.

The fix is to collect every missing name into one message. I keep the exception type, the names themselves and the order they appear in. A StringBuilder fed by a small private static helper, appendIfMissing, does this. The helper takes the builder, the resolved dependency as an Object and its name. It appends the name when the dependency is null, putting a separator first if something is already recorded. I call it seven times, in the same order the old branches tested. If the builder is non-empty afterwards, get() throws a NullPointerException with its contents. Otherwise it constructs the service, runs the existing Preconditions.checkNotNull and returns it exactly as before. The separator lives in a private static final constant so the format is stated once.

The code suggests other routes, and I am not taking them. One is to keep the else-if chain and extend each branch with more conditions, but that multiplies branches combinatorially. Another is to resolve and check each Provider in turn so later ones are never called. That would change which Providers get invoked, a side-effect difference nobody asked for. It would also make reporting every missing dependency impossible. The eager resolution the old comment describes as a cost is exactly what makes the full report possible. I keep it and rewrite that comment to say so. A third option is a different exception type, such as IllegalStateException. That would break anyone catching or asserting NullPointerException, so the type stays.

Compatibility with the single-null case matters most. The helper adds the separator only when the builder already holds a name. So when exactly one dependency is null, the message is that bare name, identical to today. Take a null historyDao with everything else present. The old lines reach the historyDao branch and throw NullPointerException("historyProvider"). The new lines append only "historyProvider" and throw the same message. Now take favoriteDao and logger both null. The old lines throw "favoriteProvider". The new lines throw "favoriteProvider, logger". That case is the only visible difference, and it is the one the task asks for.

The edge cases are few. With all seven present, the builder stays empty and the success path is unchanged. That includes the Preconditions.checkNotNull call and its message. With all seven null, the message lists all seven names in constructor-argument order, separated by ", ". The names stay exactly as the old branches had them, including the mixed spellings "lawProviderService" and "quickListProvider". Callers or tests matching on those strings keep working. The helper takes Object, so it needs no generics and no new imports. StringBuilder comes from java.lang.

Callers need no changes. The component wraps the factory in DoubleCheck.provider, and the round-trip test builds it directly with seven Providers. Neither signature changes, and the public fields and constructor stay as they are. That test probably exercises only the success path, or at most a single null. Either way it sees identical behavior. I still want to check whether it asserts on a message where two dependencies are null, though that seems unlikely.

One comment would become false and one incomplete, so I rewrite them. The file header says get() checks the results in argument order. It should now add that a failure names every missing dependency, comma separated. The block comment before the checks currently says the first null decides the message. I replace it with a description of the new behavior, keeping the favoriteDao-and-logger example with its new result so the contrast stays concrete. The comment above the resolution block keeps its first sentence, which is still true. I add that this is what lets the report be complete.

A test should pin down three things. First, a single null dependency, say labelDao, yields a NullPointerException whose message is exactly "labelProvider", unchanged. Second, two nulls that are not adjacent, favoriteDao and logger, yield exactly "favoriteProvider, logger". That fixes both the order and the separator. Third, all seven present still returns a BackupImportExportService, with every Provider's get() called once per call to get(). That confirms the resolution behavior did not shift.

@@ -2,6 +2,8 @@
  * Builds a BackupImportExportService from seven injected dependencies: a law provider registry,
  * five DAOs and a logger. Each get() first resolves every Provider. It then checks the results for
  * null in constructor-argument order and constructs the service only when all seven are non-null.
+ * If any are null, the NullPointerException it throws names every missing dependency, comma
+ * separated, in that same order.
  * A new service is created on every call, so whether callers share one instance depends on how
  * this factory's result is scoped by its user.
  */
@@ -38,6 +40,11 @@
     public final Provider<Logger> loggerProvider;
 
     /**
+     * Separates the names of missing dependencies when more than one of them is null.
+     */
+    private static final String MISSING_SEPARATOR = ", ";
+
+    /**
      * Only stores the Providers; nothing is resolved or created until get() runs.
      */
     public BackupImportExportServiceProvider(Provider<LawProviderRegistry> lawProviderServiceProvider, Provider<BrateVikDao> brateVikProviderProvider, Provider<FavoriteDao> favoriteProviderProvider, Provider<HistoryDao> historyProviderProvider, Provider<QuicklistDao> quickListProviderProvider, Provider<LabelDao> labelProviderProvider, Provider<Logger> loggerProvider) {
@@ -50,10 +57,25 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * Appends name to missing when dependency is null, separating it from any name already
+     * recorded, so that get() can report every unresolved dependency at once.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object dependency, String name) {
+        if (dependency != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(MISSING_SEPARATOR);
+        }
+        missing.append(name);
+    }
+
     @Override
     public Object get() {
         // All seven Providers are resolved before any null check, so every dependency is created
-        // even when an earlier one turns out to be null.
+        // even when an earlier one turns out to be null. That is what lets the check below name
+        // every missing dependency rather than only the first.
         LawProviderRegistry lawProviderRegistry = this.lawProviderServiceProvider.get();
         BrateVikDao brateVikDao = this.brateVikProviderProvider.get();
         FavoriteDao favoriteDao = this.favoriteProviderProvider.get();
@@ -61,28 +83,24 @@
         QuicklistDao quicklistDao = this.quickListProviderProvider.get();
         LabelDao labelDao = this.labelProviderProvider.get();
         Logger logger = this.loggerProvider.get();
-        // The first null in argument order decides the exception message. For example, a null
-        // favoriteDao together with a null logger reports "favoriteProvider", because that branch
-        // is reached first.
-        if (lawProviderRegistry == null) {
-            throw new NullPointerException("lawProviderService");
-        } else if (brateVikDao == null) {
-            throw new NullPointerException("brateVikProvider");
-        } else if (favoriteDao == null) {
-            throw new NullPointerException("favoriteProvider");
-        } else if (historyDao == null) {
-            throw new NullPointerException("historyProvider");
-        } else if (quicklistDao == null) {
-            throw new NullPointerException("quickListProvider");
-        } else if (labelDao == null) {
-            throw new NullPointerException("labelProvider");
-        } else if (logger != null) {
-            BackupImportExportService backupImportExportService = new BackupImportExportService(lawProviderRegistry, brateVikDao, favoriteDao, historyDao, quicklistDao, labelDao, logger);
-            // Enforces the rule that this provision never hands null to the injector.
-            Preconditions.checkNotNull(backupImportExportService, "Cannot return null from a non-@Nullable @Provides method");
-            return backupImportExportService;
-        } else {
-            throw new NullPointerException("logger");
+        // Every null dependency is named in the exception message, in constructor-argument order.
+        // A single null keeps the plain name, so a null historyDao alone still reports
+        // "historyProvider"; a null favoriteDao together with a null logger reports
+        // "favoriteProvider, logger" instead of stopping at the first one.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, lawProviderRegistry, "lawProviderService");
+        appendIfMissing(missing, brateVikDao, "brateVikProvider");
+        appendIfMissing(missing, favoriteDao, "favoriteProvider");
+        appendIfMissing(missing, historyDao, "historyProvider");
+        appendIfMissing(missing, quicklistDao, "quickListProvider");
+        appendIfMissing(missing, labelDao, "labelProvider");
+        appendIfMissing(missing, logger, "logger");
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.toString());
         }
+        BackupImportExportService backupImportExportService = new BackupImportExportService(lawProviderRegistry, brateVikDao, favoriteDao, historyDao, quicklistDao, labelDao, logger);
+        // Enforces the rule that this provision never hands null to the injector.
+        Preconditions.checkNotNull(backupImportExportService, "Cannot return null from a non-@Nullable @Provides method");
+        return backupImportExportService;
     }
 }
